When a capture preflight fails after the countdown is built, what it leaves behind depends on which step failed. If the journal check, the recorder preparation or the ready flag throws, the countdown noise record stays in the store, and a prepared recorder can stay open. Where cleanup does run, an error in the cleanup itself replaces the real failure and skips the rest. A failure in any step up to and including device preparation should remove the noise record, end a capture whose recorder was prepared, and still reach the caller as the original error. Successful runs must not change.

After the storage check, `run` starts to create things that outlive a failed call. `buildCountdown` returns a map whose `COUNTDOWN_NOISE` entry is a `LocalMediaRecordModel`, `verifyJournalKey` works on that record, and `prepareRecorder` readies the capture. According to the comment on the device preparation failure, the journal check opens the noise record, and a failed run should leave no record recording. That is the right goal, but the code meets it for only some of the failures.

Two blocks clean up at present. One surrounds the recorder format check and the session refresh, the other surrounds `prepareDevice`. Both call `journal.delete(noise.localId)`, then `close("ABORT", "PARTIAL")` on the capture, then rethrow. `verifyJournalKey`, `prepareRecorder` and `isReady()` all sit between the countdown and the first of these blocks, so an exception from any of them leaves `run` with no cleanup.

Take a noise record whose `localId` is "n1" and let `verifyJournalKey` throw an `IllegalStateException`. Under the present lines the exception goes straight to the caller and nobody deletes "n1". With the new lines `journal.delete("n1")` runs first and the same exception is then rethrown. The capture is not closed in this case, because no recorder has been prepared yet.

The second weakness is inside the cleanup itself. The two cleanup calls run one after the other with no protection. If `journal.delete` throws, `close` is never reached and `throw e` is never reached either. The caller then receives the storage error instead of the reason the preflight stopped, and the capture stays prepared.

For example, let the recorder report a `sampleRate` of 44100, so that the format check fails with "Check failed.", and let the delete then fail with an `IOException`. Today the caller sees the `IOException` and `close` does not run. Afterwards the caller sees the `IllegalStateException` with "Check failed.", the `IOException` is attached to it as a suppressed exception, and `close("ABORT", "PARTIAL")` has still been called.

The smallest fix would be three more try blocks with the same cleanup copied into each. I reject that because the copies are what allowed this gap: every new step needs its own copy, and the right content depends on how far the run has come. I prefer one small object that knows what has to be taken back so far. Each fallible step runs under it, and each thing that needs undoing is registered at the point where it comes into being.

Another option is a single try around everything from the countdown to the device preparation. It would need nullable variables for whatever may not exist yet, and it would push a long stretch of code one level deeper. The two existing blocks already wrap their steps as expressions that yield a value, so a `guard` function that takes a lambda and returns its result fits in their place. The checks and their messages inside those blocks can then stay as they are.

The steps should run in the order in which they are registered, not in reverse. Reverse order is the usual habit for unwinding, but the present code deletes the noise record before it closes the capture, and I have no reason to change that. Registering the delete before the journal check and the close after `prepareRecorder` returns gives the same sequence for every failure that is already handled today.

The moment at which the close is registered matters. If `prepareRecorder` itself throws, I do not close the capture, since closing something that was never prepared probably has no defined meaning. Whether `prepareRecorder` cleans up after its own partial failure still has to be checked in `CaptureSession`. The noise record is deleted in that case either way, which is more than happens now.

The casts of `interruptConfig` and `voiceprintConfig` also deserve a better position. Both happen after `buildCountdown` today, so a wrongly wired service would fail when the noise record already exists. I resolve both before the countdown, and such a failure then comes before there is anything to undo. With correct wiring the only difference is that the two properties are read slightly earlier. The closing step also uses the same capture reference that prepared the recorder.

The decision about streaming has to keep its short-circuit. With `bindingRequested` false, `isReady()` is not called at present, and the storage comparison with `maxBufferMs` is not evaluated either. Putting the whole expression inside the guarded lambda preserves that, and it also covers the cast to `ReadyFlag`. `stream` remains `video && streamable`, so the choice between video and audio only comes out the same.

`guard` catches `Exception`, the same type as the two existing blocks. A coroutine cancellation therefore still triggers the cleanup, and an `Error` still passes through without it. The lambdas are suspending, so they accept both plain and suspending service calls. An exception from a cleanup step is attached to the failure and the loop continues, so one broken step cannot prevent the next. After a failure `guard` always rethrows, so the undo steps run only once per call.

For callers the signature of `run` does not move, including the overload that `@JvmOverloads` produces. I know that the session dispatch code calls `run` with a model and a continuation, and that call keeps working. A successful run calls the same services for the countdown, the journal, the recorder and the device in the same order, and it never touches the undo steps. What a caller can notice is that the original error now survives a failing cleanup.

Tests should make each step fail in turn with fake services: the journal check, the recorder preparation, the ready flag, the format check, the refresh and the device preparation. Each case should assert that the noise record is deleted once and that the original exception arrives. The capture should be closed only in the cases after `prepareRecorder` has returned. One more case should let the delete throw, and assert that `close` still runs and that the delete error is found among the suppressed exceptions. A successful run should assert that neither cleanup call happens.

@@ -3,7 +3,8 @@
  * state, finds its one D2 binding, measures the clock, checks storage, builds the countdown and
  * prepares a raw recorder. It then re-fetches the session and aborts if its scope moved, before
  * handing everything to device preparation. The result keeps the recording epoch and keeps the
- * binding epoch only when streaming was enabled.
+ * binding epoch only when streaming was enabled. A run that fails between the countdown and the
+ * prepared device takes back what it opened and reports the failure that stopped it.
  */
 package app.capture5
 
@@ -37,6 +38,11 @@
     suspend fun runCapture(request: CaptureSessionModel, loadLanguage: (CaptureSessionModel) -> Unit, includeAudio: Boolean): CapturePreflightResult =
         run(request, includeAudio)
 
+    /**
+     * Runs the preflight for [session]. If a step fails once the countdown's noise record is known, up to and
+     * including the device preparation, the record is deleted and a capture whose recorder was prepared is ended
+     * before the failure is rethrown. Errors of that cleanup are attached to the failure as suppressed exceptions.
+     */
     @JvmOverloads
     suspend fun run(session: CaptureSessionModel, video: Boolean = true): CapturePreflightResult {
         val api = services.ttsConfig as ResearchDeviceConnection
@@ -68,20 +74,29 @@
         val index = (services.llmConfig as CaptureCoordinator).prepareContentCache()
         val storage = (services.turnDetectionConfig as Cleaner).availableBytes().toLong()
         check(storage >= session.policy.gracePeriodMs) { "STORAGE_SPACE_LOW" }
+        // Both services the undo steps need are resolved before the countdown, so a wrong one fails
+        // while there is nothing to take back yet.
+        val journal = services.interruptConfig as SealedMediaStore
+        val capture = services.voiceprintConfig as CaptureSession
         val camera = (services.avatarConfig as TrackingWorker)
             .buildCountdown(clockContext, epochs.recordingEpoch)
         val noise = requireNotNull(camera["COUNTDOWN_NOISE"]) as LocalMediaRecordModel
-        val journal = services.interruptConfig as SealedMediaStore
-        JournalVerifier(journal).verifyJournalKey(noise)
-        val recorder = (services.voiceprintConfig as CaptureSession).prepareRecorder(
-            RecorderSetup.RAW,
-        )
+        // From here to the prepared device every step that can fail runs under the undo's guard. The
+        // noise record is registered before the journal check, which opens it.
+        val undo = PreflightUndo()
+        undo.onFailure { journal.delete(noise.localId) }
+        undo.guard { JournalVerifier(journal).verifyJournalKey(noise) }
+        val recorder = undo.guard { capture.prepareRecorder(RecorderSetup.RAW) }
+        // Registered only now: a capture whose recorder was never prepared has nothing to end.
+        undo.onFailure { capture.close("ABORT", "PARTIAL") }
         // Streaming (the video) needs all three: binding requested, the ready flag set, and free storage at or above the
         // policy threshold; if any one fails, the run falls back to audio only. A start without video doesn't stream either.
-        val streamable = bindingRequested && (services.experimentalConfig as ReadyFlag).isReady() &&
-            storage >= session.policy.maxBufferMs
+        val streamable = undo.guard {
+            bindingRequested && (services.experimentalConfig as ReadyFlag).isReady() &&
+                storage >= session.policy.maxBufferMs
+        }
         val stream = video && streamable
-        val (fresh, binding) = try {
+        val (fresh, binding) = undo.guard {
             // Any recorder format other than mono at 48000 Hz aborts the run here, before the session
             // is fetched again.
             check(recorder.sampleRate == 48_000 && recorder.channelCount == 1) {
@@ -98,10 +113,6 @@
                 ?: error("D2_BINDING_UNAVAILABLE")
             check(binding.role == "D2" && binding.hostId == signal.hostId) { "CAPTURE_SCOPE_CHANGED" }
             fresh to binding
-        } catch (e: Exception) {
-            journal.delete(noise.localId)
-            (services.voiceprintConfig as CaptureSession).close("ABORT", "PARTIAL")
-            throw e
         }
         // For example, bindingRequested true with the ready flag false gives bindingEpoch null
         // here and audioOnly true in the result.
@@ -111,7 +122,7 @@
         )
         // The device is prepared from the re-fetched session and binding, not the originals, so
         // any changes in those fields are carried forward.
-        val prepared = try {
+        val prepared = undo.guard {
             (services.connectionConfig as ResearchCaptureApi).prepareDevice(
                 CapturePreparedInput(
                     CaptureContextModel(fresh, binding),
@@ -122,12 +133,6 @@
                     stream,
                 ),
             )
-        } catch (e: Exception) {
-            // A refused prepare drops the noise record the journal check opened (still empty, as the recovery drops one
-            // it can't recover) and ends the prepared capture, so the run leaves no record recording.
-            journal.delete(noise.localId)
-            (services.voiceprintConfig as CaptureSession).close("ABORT", "PARTIAL")
-            throw e
         }
         return CapturePreflightResult(
             prepared,
@@ -140,6 +145,40 @@
     }
 }
 
+/**
+ * What a preflight run has to take back if it fails. The run registers a step for each thing it opens and runs every
+ * later stage under [guard]. The noise record is still empty at that point, as the recovery drops one it can't
+ * recover, so deleting it loses nothing and the run leaves no record recording.
+ */
+private class PreflightUndo {
+    private val steps = ArrayList<suspend () -> Unit>()
+
+    /** Adds a step for a failure in any later stage. Steps run in the order they were added. */
+    fun onFailure(step: suspend () -> Unit) {
+        steps.add(step)
+    }
+
+    /** Returns what [stage] returns, or runs the steps added so far and rethrows the stage's failure. */
+    suspend fun <T> guard(stage: suspend () -> T): T =
+        try {
+            stage()
+        } catch (e: Exception) {
+            takeBack(e)
+            throw e
+        }
+
+    // A step that fails itself neither hides the stage's failure nor keeps the next step from running.
+    private suspend fun takeBack(failure: Exception) {
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+}
+
 // The session under the names above: the phase's session is its prepare command id, the storage minimums sit in the policy's
 // fourth and sixth values (maxMemoryQueueBytes and maximumRttMs), and a binding's host is its epoch.
 private val CaptureTimingModel.session: String? get() = prepareCommandId
